The guidance on our Room database declaration is incomplete, and following it can break an existing install. It ties version bumps to column changes only, presents a destructive fallback as equal to a migration, and says nothing about the format the type converters write. Correct it so that a maintainer knows what needs a version bump and what a fallback costs. Also make the entity list easy to review, stop comments repeating counts and the version, and stop the general accessor comment documenting only `userDetailsDao()`. The schema, version and accessors must stay as they are.

This class has almost no executable logic. What it decides is the schema: the entity list, the version number and the registered converters. The comment above `@Database` is therefore what a maintainer relies on when changing any of these, and it is wrong by omission. It says that a change to the entities' columns needs the version raised. Room computes its schema hash from the whole set of tables, so adding or removing an entity changes the hash as well, and so does changing a primary key, an index or a foreign key.

A concrete case shows the harm. Suppose someone adds a nineteenth entity to the list and touches no existing column. Read literally, the present comment asks for nothing, so the version stays at 19. A fresh install works, but a device that already has a version 19 database stores the old hash, and Room refuses to open that database. Under the new comment, adding a table is named as a schema change, so the same person raises the version to 20 and writes a migration from 19 to 20.

The second gap is the phrase "a migration or a destructive fallback", which treats the two as interchangeable. A destructive fallback drops every table. This database includes `OfflinePDI`, `OfflineVehicleDetails` and `MediaUpload`, and the offline sync code uses `mediaUploadDao()`, so those tables probably hold work that has not reached the server yet. The new comment asks for a migration and states what the fallback loses. How the database builder is configured today still has to be checked, but the advice holds either way.

The third gap is `EPDITypeConverters`. If the converters start writing a different text format into the same text column, no column definition changes, and the hash stays the same. Room opens the database without complaint, and the failure only appears when an old row is read. A version bump alone does not help there, because the stored rows still have the old format. The comment therefore says that stored rows must stay readable or be rewritten by a migration.

The entity list makes these mistakes easy to miss in review, because all eighteen classes and the version sit on one very long line. I put one class on each line and the version on its own line, so an added table stands out next to an unchanged version. I keep the order and drop the redundant parentheses, since `(User::class)` and `User::class` are the same expression. I leave out a trailing comma, because older Kotlin versions reject it. The file header repeats "eighteen" and "19", and both would go stale at the next schema change, so it now points to the annotation instead. The "Fourteen accessors follow" text is a KDoc block directly above `userDetailsDao()`, so tooling shows it as the documentation of that one function. An ordinary comment without the count fits better.

I considered moving the version into a constant, but that would not tell anyone when to raise it. I also considered tidying the name `offlineVehicleDetailsDetailsDao()`. `OfflineRepository` calls it by that name, and the name has nothing to do with schema safety, so it stays. Enforcing the migration rule in code would belong where the database is built, which is probably outside this class.

Callers should notice nothing, because the entities, their order, the version, the converters and every accessor signature are unchanged. The check worth making is that the schema hash Room generates is identical before and after, since a difference would lock out existing version 19 databases. A useful test opens a database created at version 19 and reads a row back. For later schema changes, a migration test should start from a populated older database and confirm that the offline rows survive.

@@ -1,5 +1,5 @@
 /*
- * Declares the Room database that holds the eighteen listed entity tables at schema version 19,
+ * Declares the Room database that holds the entity tables listed in its @Database annotation,
  * and hands out DAOs over those tables. Room generates the implementation, and each abstract
  * accessor returns a DAO bound to this one database, so they all read and write the same SQLite
  * file. EPDITypeConverters is registered at database level, which lets any Array<String> value in
@@ -32,17 +32,44 @@
 import biz.velmevex.na.epdi.repository.VehicleModelYear
 
 /**
- * Any change to these entities' columns needs this version raised along with a migration or a
- * destructive fallback. Without that, Room refuses to open an existing database whose stored
- * schema hash no longer matches.
+ * Every change to the stored schema needs the version below raised. That covers adding, removing
+ * or renaming a table, and changing an entity's columns, primary key, indices or foreign keys.
+ * If the version stays the same, Room finds that the stored schema hash no longer matches and
+ * refuses to open an existing database.
+ *
+ * Raise the version together with a migration. A destructive fallback also lets the database
+ * open, but it drops every table, and with them any offline records and media uploads that have
+ * not been sent yet.
+ *
+ * Changing the text that EPDITypeConverters writes does not change the schema hash, so Room
+ * cannot detect it. Rows already stored must stay readable, or a migration must rewrite them.
  */
-@Database(entities = [(User::class), (Dealership::class), (VehicleModelYear::class), (VehicleModel::class), (VehicleDetails::class), (OfflineVehicleDetails::class), (StaticDetails::class), (PDI::class), (OfflinePDI::class), (PDIChecklist::class), (SectionDetails::class), (ChecklistItem::class), (ChecklistAdditionalValue::class), (CategoryItem::class), (Note::class), (Media::class), (MediaUpload::class), (PDICounter::class)], version = 19)
+@Database(
+    entities = [
+        User::class,
+        Dealership::class,
+        VehicleModelYear::class,
+        VehicleModel::class,
+        VehicleDetails::class,
+        OfflineVehicleDetails::class,
+        StaticDetails::class,
+        PDI::class,
+        OfflinePDI::class,
+        PDIChecklist::class,
+        SectionDetails::class,
+        ChecklistItem::class,
+        ChecklistAdditionalValue::class,
+        CategoryItem::class,
+        Note::class,
+        Media::class,
+        MediaUpload::class,
+        PDICounter::class
+    ],
+    version = 19
+)
 @TypeConverters(EPDITypeConverters::class)
 abstract class EPDIDatabase : RoomDatabase() {
-    /**
-     * Fourteen accessors follow, one per DAO interface, and each covers one or more of the tables
-     * above.
-     */
+    // One accessor per DAO interface. Each DAO covers one or more of the tables above.
     abstract fun userDetailsDao(): UserDetailsDao
     abstract fun vehicleDetailsDao(): VehicleDetailsDao
     abstract fun offlineVehicleDetailsDetailsDao(): OfflineVehicleDetailsDetailsDao
